When startup cannot fetch its resource information, or the automatic login reply cannot be read, the user gets no usable way forward. A server error shows a toast asking the user to try again while the launch screen closes. A network error closes the screen with no message at all. A malformed login reply is not handled anywhere.

In all of these cases the launch screen should stay open, say that loading failed, and let the user either retry on the spot or leave the app. A failure must not discard the saved login. Successful startup should behave as it does now.

The step that matters here is loadData, which fetches the resource information and then logs in automatically. It can fail in three ways, and each is treated differently today. None of the three leaves the user with anything to do except launch the app again, and one of them does not even explain what happened.

The first way is a reply that parses but carries a non-zero code. The lambda in flatMap shows the toast "获取资源信息失败，请重试" and emits the empty string, and onNext answers the empty string with finish(). So the text asks the user to try again at the very moment the screen that could try again goes away.

The second way is an exception inside the stream, whether from the network or from JSON.parseObject on text that is not JSON. That lands in onError, which only calls finish(). The comment there claims the failure was already shown by its toast, but the toast sits in the branch for a null result or a non-zero code, and an exception never passes through that branch. Starting the app offline therefore probably looks like an app that opens and vanishes. The comment in flatMap makes a related mistake when it says a response that fails to parse becomes the empty string. Malformed text throws instead, and only text that parses to null takes that route.

The third way is an automatic login reply that cannot be read. That parse happens in onNext itself, outside the stream's operators. An exception thrown by an observer's own onNext is not handed to the same observer's onError by any rule I can rely on, and nothing around the parse catches it. Where it ends depends on how Api builds the request, and a crash is the likely outcome. A reply that parses to null is no better off, because the object is used straight afterwards.

I want a single outcome for all of these: the screen stays, a dialog carries the existing message, and the user chooses between retrying and leaving. Routing every failure through one method, showLoadFailed, keeps the branches from drifting apart again. The toast then goes from flatMap, since showing the same sentence twice would be noise, and the dialog reuses that sentence so the wording users see does not change.

The smaller remedy would be a toast in onError and nothing more. That cures the silence but keeps the contradiction, because the text would still say to retry while the screen closes. Automatic retrying with an operator such as retry() is another option, but with no network it either spins or gives up, and after giving up it still needs something to show. Letting the user decide is simpler, and loadData can simply be called again, since it builds a fresh stream each time.

For the login reply I prefer a small parsing helper that returns null for anything unusable. It catches RuntimeException rather than only the JSON library's own exception, because a field of the wrong type can surface as some other unchecked exception, and the answer is the same for all of them. It also treats code 0 without a message as unusable, since the success path stores the auth code found in the reply and there would be none to store. A reply with a non-zero code and no message is returned as it stands, so a rejected login still reaches the branch that handles rejection.

It matters that an unreadable reply is not mistaken for a rejected one. According to the comment that follows the parse, a failed login removes the stored code. Garbage from a proxy or a half-finished response says nothing about whether the code is valid, so the null case returns before that logic and the code stays in place for the retry. If the server has in fact already used up the code, the next attempt should get a proper refusal and go the ordinary way to login.

Take a resource reply of {"code":5}. Today it parses, the code is not 0, the toast appears, the empty string is emitted and the screen finishes. Afterwards the same reply still emits the empty string, but onNext opens the dialog and the screen remains. Choosing 重试 runs loadData again from the resource request, and choosing 退出 finishes the screen.

Now take an automatic login reply of <html>. Today JSON.parseObject throws from inside onNext with nobody to catch it. Afterwards the helper returns null, the dialog opens and onNext returns without touching the stored code. A reply of {"code":0} takes the same path, because its message is null even though its code claims success.

The dialog needs some care. The stream is disposed only at ON_DESTROY, so a failure can arrive after finish() has been called, and showing a window then is pointless or worse; isFinishing() guards against that. A stream may also emit the empty string and later signal an error, so a dialog that is already open is left alone. Pressing back counts as leaving, which matches the closing that happens today, but a touch outside the dialog is ignored so that a stray tap does not shut the app.

There is one trap in the retry button. The platform dismisses an alert dialog only after its click listener returns. If the new attempt failed immediately, while the listener was still running, the check for an open dialog would see the old one, skip the new one, and then the old one would disappear and leave an empty screen. Clearing the field before calling loadData avoids that. The field also lets onDestroy dismiss a dialog that is still open when the screen is recreated, so its window does not leak; dismissing does not fire the cancel listener, so it does not count as leaving.

No signature or class name changes. StartJobsTest builds this activity through Robolectric and runs its setup, and that keeps working as it is, because nothing new happens until a load fails. The comments that describe the failure paths have to be corrected together with the code, including the overview at the top, which should say that a failed load keeps the screen open.

A test should pin down each failure separately: a non-zero resource code, an error from the request, and a malformed login reply each leave the activity not finishing with one dialog showing. For the malformed login reply it should also check that the stored auth code is still there. Retrying should issue the resource request a second time, and a second failure should bring the dialog back. Leaving through the button or with back should finish the activity. Finally, a login reply with a non-zero code should still go to the login screen without any dialog, so that a real refusal is never presented as a loading problem.

@@ -3,13 +3,16 @@
  * agreement popup, storage permission, resource fetch with auto-login, ad fetch, then the ad,
  * login or home screen. Each step starts only from the callback of the one before it, in the order
  * onBindView, initPermission, loadData, initAds. Values pass between steps through SPUtils
- * preferences and the string the stream emits. While registered on the event bus, the screen also
- * logs out when it receives a message with code 1.
+ * preferences and the string the stream emits. When loadData gets nothing usable, the screen stays
+ * open and offers to run that step again or to exit. While registered on the event bus, the screen
+ * also logs out when it receives a message with code 1.
  */
 package com.telnelor.wtowner.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,9 @@
  * 闪屏页
  */
 public class SplashActivity extends LineBaseActivity {
+  // The dialog shown after a failed load, or null when none has been shown since the last retry.
+  private AlertDialog loadFailedDialog;
+
   @Override
   protected void onBindView(Bundle savedInstanceState) {
     super.onBindView(savedInstanceState);
@@ -112,14 +118,15 @@
     // Session id, server key and image and video addresses are stored before any login so later
     // requests can read them. The stream emits "" on failure, "home" when no auth code is stored,
     // or else the raw autoLogin response. It is disposed at ON_DESTROY, so a result that comes
-    // while the screen is in the background still navigates.
+    // while the screen is in the background still navigates. Every failure to get a usable reply
+    // ends in showLoadFailed, whose retry runs this whole step again.
     Api.getResources().flatMap(s -> {
       BasicMsg<Resource> basic = JSON.parseObject(s, new TypeReference<BasicMsg<Resource>>() {
       });
-      // A response that fails to parse or has a non-zero code becomes the empty string, which
-      // onNext treats as a failure and answers by finishing.
+      // A response that parses to null or has a non-zero code becomes the empty string, which
+      // onNext answers with the failure dialog. Malformed text throws here and reaches the same
+      // dialog through onError.
       if (basic == null || basic.getCode() != 0) {
-        SunsToastUtils.showCenterShortToast("获取资源信息失败，请重试");
         return Observable.just("");
       }
       String session_id = basic.getMsg().getSession_id();
@@ -151,11 +158,16 @@
         if ("home".equals(s)) {
           initAds("login");
         } else if ("".equals(s)) {
-          finish();
+          showLoadFailed();
         } else {
           SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name());
-          BasicMsg<UserInfoMsg> basic = JSON.parseObject(s, new TypeReference<BasicMsg<UserInfoMsg>>() {
-          });
+          BasicMsg<UserInfoMsg> basic = parseLogin(s);
+          // An unusable reply says nothing about the auth code, so the code stays stored for the
+          // retry.
+          if (basic == null) {
+            showLoadFailed();
+            return;
+          }
           // On success the user info and the auth code returned by autoLogin are stored, replacing
           // the code just used. On failure the code is removed, so the next launch takes the
           // "home" marker path to login.
@@ -174,17 +186,73 @@
         }
       }
 
-      // A parse failure or network error thrown inside flatMap ends up here.
+      // A network error, or a parse failure thrown inside flatMap, ends up here.
       @Override
       public void onError(Throwable e) {
-        // The failure was shown by its toast; the splash closes so that the next launch retries.
-        finish();
+        // Nothing has been shown for these failures yet, so the dialog is the first notice.
+        showLoadFailed();
       }
 
       @Override
       public void onComplete() {
       }
     });
+  }
+
+  /**
+   * 解析自动登录结果，结果不可用时返回null
+   */
+  private BasicMsg<UserInfoMsg> parseLogin(String s) {
+    try {
+      BasicMsg<UserInfoMsg> basic = JSON.parseObject(s, new TypeReference<BasicMsg<UserInfoMsg>>() {
+      });
+      // A success code without a message carries no auth code to store, so it is unusable too.
+      if (basic != null && basic.getCode() == 0 && basic.getMsg() == null) {
+        return null;
+      }
+      return basic;
+    } catch (RuntimeException e) {
+      // Malformed text and fields of the wrong type surface as different unchecked exceptions.
+      return null;
+    }
+  }
+
+  /**
+   * 提示加载失败，由用户选择重试或退出
+   */
+  private void showLoadFailed() {
+    // A closing screen shows nothing more. One stream may also report a failure through onNext and
+    // again through onError, so a dialog that is already open is left alone.
+    if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+      .setMessage("获取资源信息失败，请重试")
+      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // This dialog is dismissed only after the click returns. Forgetting it first lets an
+          // attempt that fails at once show a new one.
+          loadFailedDialog = null;
+          loadData();
+        }
+      })
+      .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      // The back key counts as leaving.
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      })
+      .create();
+    loadFailedDialog.setCanceledOnTouchOutside(false);
+    loadFailedDialog.show();
   }
 
   @SuppressLint({"CheckResult", "AutoDispose"})
@@ -237,6 +305,16 @@
     super.onResume();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The dialog's window belongs to this screen, so it must not outlive it.
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void autologin(EventMessage msg) {
     // Only code 1 is handled; it shows the expired-login toast and calls AppUtil.logout(), and
